The prize-exchange dialog binding only fills in translated words. It never shows which prize is being exchanged or what it costs. The prize name view is mapped from the layout but nothing ever writes to it. The points text shows only the exchange_points word, with no number. Callers need a way to hand the binding a prize name and a point cost and have them appear in the dialog. Changing either one should refresh only the affected text. Screens that never supply a prize must look exactly as they do now.

Today the binding has one input, the inherited languageWords. executeBindings copies and clears dirtyFlags under the lock. When (j & 3) is non-zero it digs the cancel word out of the common elements and the confirm and exchange_points words out of the loyalty-program page. It then writes confirm to tvTitle, cancel to tvSubtitle and exchange_points to pointsText. Bit 2, which invalidateAll sets, also redraws the two rounded backgrounds. The view in slot 6, mapped through viewIdIndexes from tv_prize_name, goes to the base constructor, and no line here ever gives it text. The same is true of pointsText as a carrier of the actual cost: it can only ever show the word, never a number.

The dialog's whole purpose is to confirm exchanging points for a particular prize, so this is a real gap. The natural home for the missing data is the binding itself, since it already owns the dirty bits and the rebind cycle. I want two new pieces of state: a prize name as a String and a point cost as a nullable Long. Each gets a synchronized setter that stores the value, ORs in its own dirty bit and calls requestRebind, the same shape invalidateAll already uses.

For bits, invalidateAll assigning 2 tells me bit 2 is the invalidate bit. Bit 1 is therefore almost certainly what the base class's languageWords setter raises. That is probably so, but it still has to be checked. I take bit 4 for the prize name and bit 8 for the cost, which cannot collide with either. I write the bit meanings into the header comment, because the existing comment already describes the masks and would otherwise go stale.

The points text needs both the exchange_points word and the cost. So the block that extracts words from languageWords has to run whenever bit 1, 2 or 8 is set, which is mask 11, not only mask 3. Otherwise a pass triggered only by a new cost would find pagesWordsExchangePoints null and wipe the word. I widen that first condition to 11 and split the write block in two. Title and subtitle stay behind mask 3, so a cost change does not rewrite them. pointsText moves behind mask 11 and receives the joined string.

I considered building the joined text inline. A small private static helper is cleaner and easier to test on its own. With no cost it returns the word unchanged, null included. With a cost but no word it returns just the number. With both it returns the word, one space and the number. The first case matters most: a caller that never sets a cost gets exactly what pointsText receives today on every mask-3 pass.

Here is an example. Say languageWords maps exchange_points to "Exchange points" and the caller sets a cost of 500. Today pointsText shows "Exchange points", and the 500 has nowhere to go. Afterwards the pass with bits 1 or 2 writes "Exchange points 500". If the caller then sets 750, the pass sees j equal to 8. Mask 11 is hit, so the words are re-read and pointsText becomes "Exchange points 750". Mask 3 is missed, so the title and subtitle are left alone, and bit 2 is clear, so the backgrounds are not redrawn.

The prize name is the subtler one. Today slot 6 is never written, so whatever the layout puts in that view survives. If I simply wrote the prize name on every bit-2 pass, the very first pass after construction would push null into it and clear that text. Screens that never supply a name would change, and the task explicitly rules that out.

So I keep a boolean recording whether a name has ever been assigned, set only by the name setter. I write the name when (j & 6) is non-zero and that flag is true. A setter call always writes, even null, so a caller can deliberately clear the name. An invalidateAll re-applies whatever the caller last set. A binding whose name was never set never touches the view.

I do not need bit 4 on its own in that condition. The constructor's -1L is overwritten to 2 by invalidateAll before any pass can run, so bit 4 only ever appears from the setter. The flag is what actually guards the view.

The second example covers the name. A caller constructs the binding and never calls the name setter. The first pass has j equal to 2, the flag is false, and the name view keeps its layout text, the same as now. Another caller sets "Gift card". The pass has j equal to 4, the flag is true, and the view shows "Gift card", where today it would show the layout text forever.

To write slot 6 I need a reference to that view. The field name the base class gives it is not something I should lean on from here. The file already has a precedent: pointsText is declared in this class and taken straight from bindings[2]. I add a final prizeNameText field taken from bindings[6] right after pointsText is assigned, and I do not clear its tag. Slots 5 and 6 come from ids, not tags, and the existing code does not touch their tags either.

The prize fields are read inside the same synchronized block that snapshots dirtyFlags. A setter running concurrently then either lands before the snapshot, with both value and bit taken together, or after it, with its bit left for the next pass. It never produces a torn pair. The setters follow the existing locking pattern exactly. I also add plain getters, read under the same lock, so callers can inspect what is shown.

invalidateAll keeps assigning 2 rather than OR-ing. That assignment is what turns the constructor's all-ones mask into a clean first pass, and bit 2 alone now covers every mask: 2 & 3, 2 & 11, 2 & 6 and 2 & 2. Its comment currently speaks only of texts and backgrounds, so I reword it to list the points text and the conditional prize-name write. hasPendingBindings needs nothing, because any new bit makes dirtyFlags non-zero.

The constructor used by DataBinderMapperImpl keeps its signature and behaviour. Nothing public is renamed, and every existing output is unchanged when the new setters are never called. The slot 5 view, tv_are_you_sure_to_exchange, stays untouched. Binding it would mean inventing a language key the server may not provide, and that is not part of this task.

A test should pin down several things. pointsText equals the bare word when no cost is set. It reads "word 500" with both parts, and just "500" when languageWords is null. A cost-only change leaves tvTitle and tvSubtitle alone. The prize name view keeps its layout text until the setter is called. A name set before invalidateAll is written again after it. Setting the name to null clears the view.

@@ -1,9 +1,12 @@
 /*
  * Binding for a prize-exchange dialog. It takes three texts from the inherited languageWords and
- * gives the title and the button row rounded backgrounds. The public constructor maps a 7-slot
- * array: slots 5 and 6 come from viewIdIndexes, and the rest are cast for PrizeExchangeBindingBase
- * or kept here. executeBindings reads the dirty bits once. Mask 3 rewrites the texts, and bit 2,
- * which invalidateAll sets, also redraws the backgrounds.
+ * gives the title and the button row rounded backgrounds. It also holds the prize being exchanged:
+ * a name shown in the slot 6 view and a point cost appended to the exchange_points word. The public
+ * constructor maps a 7-slot array: slots 5 and 6 come from viewIdIndexes, and the rest are cast for
+ * PrizeExchangeBindingBase or kept here. executeBindings reads the dirty bits once. Bit 1 is
+ * languageWords, bit 4 the prize name and bit 8 the prize cost. Mask 3 rewrites the title and
+ * subtitle, mask 11 rewrites the points text, and mask 6 writes the prize name once one has been
+ * set. Bit 2, which invalidateAll sets, also redraws the backgrounds.
  */
 package app.databinding;
 
@@ -26,6 +29,12 @@
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
     public final ElmerioTextView pointsText;
+    public final ElmerioTextView prizeNameText;
+    // The prize shown by the dialog. Both stay null until a caller sets them, and
+    // prizeNameAssigned records whether the name setter has ever been called.
+    private String prizeName;
+    private Long prizePoints;
+    private boolean prizeNameAssigned;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -54,8 +63,43 @@
         // pointsText is declared in this class, not in the base, and is taken from slot 2.
         this.pointsText = (ElmerioTextView) bindings[2];
         this.pointsText.setTag(null);
+        // The prize name view is also kept here, taken from slot 6, so that the name can be
+        // written without relying on the base class field.
+        this.prizeNameText = (ElmerioTextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Sets the name of the prize being exchanged. Passing null clears the name view; until this
+    // is called the view keeps the text it has from the layout.
+    public final void setPrizeName(String prizeName) {
+        synchronized (this) {
+            this.prizeName = prizeName;
+            this.prizeNameAssigned = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getPrizeName() {
+        synchronized (this) {
+            return this.prizeName;
+        }
+    }
+
+    // Sets the point cost of the prize. Passing null shows the exchange_points word alone.
+    public final void setPrizePoints(Long prizePoints) {
+        synchronized (this) {
+            this.prizePoints = prizePoints;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final Long getPrizePoints() {
+        synchronized (this) {
+            return this.prizePoints;
+        }
     }
 
     @Override
@@ -65,13 +109,21 @@
         // absent, without needing an else assignment.
         String pagesWordsConfirm = null;
         String wordsElementsCancel;
+        String prizeName;
+        Long prizePoints;
+        boolean prizeNameAssigned;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so that a value and its dirty bit are never split.
+            prizeName = this.prizeName;
+            prizePoints = this.prizePoints;
+            prizeNameAssigned = this.prizeNameAssigned;
         }
         LanguageWords languageWords = this.languageWords;
         String pagesWordsExchangePoints;
-        if ((j & 3) != 0) {
+        // Mask 11 also covers bit 8, so that a cost change finds the exchange_points word again.
+        if ((j & 11) != 0) {
             LanguageWords.CommonWords wordsCommon = null;
             LanguageWords.PagesWords wordsPages = null;
             if (languageWords != null) {
@@ -100,11 +152,19 @@
             wordsElementsCancel = null;
         }
         if ((j & 3) != 0) {
-            // The title shows the confirm word, the subtitle shows the cancel word and pointsText
-            // shows the exchange_points word; a missing word is passed as null.
+            // The title shows the confirm word and the subtitle shows the cancel word; a missing
+            // word is passed as null.
             TextViewBindingAdapter.setText(this.tvTitle, pagesWordsConfirm);
             TextViewBindingAdapter.setText(this.tvSubtitle, wordsElementsCancel);
-            TextViewBindingAdapter.setText(this.pointsText, pagesWordsExchangePoints);
+        }
+        if ((j & 11) != 0) {
+            // pointsText shows the exchange_points word followed by the prize cost, if any.
+            TextViewBindingAdapter.setText(this.pointsText, formatPointsText(pagesWordsExchangePoints, prizePoints));
+        }
+        // The name is written only once a caller has set it, so the layout text stays otherwise;
+        // bit 2 re-applies the last name set, null included.
+        if ((j & 6) != 0 && prizeNameAssigned) {
+            TextViewBindingAdapter.setText(this.prizeNameText, prizeName);
         }
         // Bit 2 only: the backgrounds depend on no variable, so they are drawn after construction
         // or invalidateAll and skipped on passes where bit 2 is clear.
@@ -117,6 +177,18 @@
         }
     }
 
+    // Joins the exchange_points word and the prize cost with one space. Without a cost the word
+    // is returned as it is, null included; without a word only the cost is returned.
+    private static String formatPointsText(String word, Long points) {
+        if (points == null) {
+            return word;
+        }
+        if (word == null) {
+            return String.valueOf(points);
+        }
+        return word + " " + points;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -127,8 +199,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 2 makes the next pass both rewrite the texts (2 & 3) and redraw the
-            // backgrounds (2 & 2).
+            // Setting 2 makes the next pass rewrite the word texts (2 & 3), the points text
+            // (2 & 11) and a prize name that has been set (2 & 6), and redraw the backgrounds
+            // (2 & 2).
             this.dirtyFlags = 2;
         }
         requestRebind();
